The invoice list adapter repeats the same small pieces of logic in several places. Each of the three row texts is built by hand with the same "fetch the localized label, add a space, append the value" expression. The row click listener also repeats its "find the row under the finger, check there is a listener, look up the row's position" steps for taps and for long presses.

Each rule should live in one place, so a future change to the label format or the row lookup is made once. What users see, and which taps and long presses are reported, must stay exactly as today.

Today onBindViewHolder sets three TextViews. Each call repeats `mContext.getResources().getString(R.string.something)+" "+InvoiceBean.getSomething()`, and only the string resource and the getter change between the three lines. The comment above them explains the format once, but the format itself is written out three times. If the separator or the way a label is fetched ever changes, all three lines have to change in step, and a reader has to compare them character by character to be sure they really are the same.

The nested RecyclerItemClickListener has the same kind of repetition. onLongPress calls `recyclerView.findChildViewUnder(e.getX(), e.getY())`, checks the result and mListener against null, and passes `recyclerView.getChildPosition(child)` to the listener. onInterceptTouchEvent does the same lookup on its own RecyclerView parameter, runs the same two null checks, and calls getChildPosition again before firing onItemClick. The two paths differ only in which callback they fire, and in the fact that the tap path also needs the gesture detector to report true. Both encode one rule: a gesture counts only when it lands on a row and someone is listening.

For the adapter I want one private method that takes a string resource id and a value and returns the label, a space and the value. I type the value as Object so that whatever the bean getters return, whether a String or a boxed number, goes through string concatenation exactly as before. Concatenating a String with an Object gives the same text as concatenating it with the original expression. A number such as 42 becomes "42", and a null value becomes "null", just as it does today. The helper goes right after setDataSource, and the three setText calls shrink to one readable call each.

A bigger option would be to move binding into CustomViewHolder with a bind(InvoiceBean) method. That changes where the view holder's fields are touched and widens the change beyond the duplication itself. The fields are protected and the holder is a public inner class, so other code could in principle depend on its shape. I keep the holder as it is and only collapse the repeated expression.

For the listener I add two private helpers at the end of the class. rowUnder(RecyclerView, MotionEvent) does the findChildViewUnder lookup and returns the child only when it is non-null and mListener is non-null, otherwise null. positionOf(RecyclerView, View) wraps getChildPosition, so the mapping from row view to position is written once for taps and long presses. Keeping the same getChildPosition call matters: swapping it for another position API could change the numbers the hosting screen receives, and that is not what this task is about.

The ordering in onInterceptTouchEvent needs care. Today the condition is `childView != null && mListener != null && mGestureDetector.onTouchEvent(e)`. The comment there stresses that short-circuiting keeps events outside rows away from the detector. That matters because the detector is stateful: if it saw a down event and then never saw the matching up, its idea of the gesture would drift. With the helper the condition becomes `row != null && mGestureDetector.onTouchEvent(e)`. rowUnder has already folded the listener check into the null result, so the detector is still only fed when the event is over a row and a listener exists, exactly as before. findChildViewUnder is still called on every event, as it is now. I adjust the comment above the condition so it still correctly describes where the checks happen.

onLongPress runs inside the anonymous SimpleOnGestureListener created in the constructor. It can call the private rowUnder method of the enclosing RecyclerItemClickListener, in the same way it already reads mListener. After the change it asks rowUnder for the row under the press point, returns quietly on null, and otherwise calls onItemLongClick with positionOf. Inside that branch mListener is known to be non-null, because rowUnder returned a row only under that condition. Dropping the explicit mListener check at the call site therefore cannot introduce a null dereference.

A concrete tap: with a listener set, the finger lands on the second visible row and lifts without moving. Before the change, findChildViewUnder returns that row, both null checks pass, onSingleTapUp makes the detector report true on the up event, and onItemClick receives the row and getChildPosition of it. After the change, rowUnder returns the same row, the detector is fed the same sequence of events, and positionOf returns the same getChildPosition value. The callback arguments are identical. A press in the gap between two rows gets a null child today and is ignored. After the change rowUnder returns null, the detector is not fed, and nothing fires. If the listener passed in were null, the old code would never feed the detector, and the new code behaves the same because rowUnder returns null in that case too.

A concrete bind: suppose the invoice_number label is "Invoice No:" and getInvoiceNo gives 42. Today the first TextView reads "Invoice No: 42". After the change labelled(R.string.invoice_number, 42) returns the label, a space and "42", which is the same "Invoice No: 42". If getDocName returned null for some record, the customer line would read the label, a space and "null" both before and after, because String-plus-Object concatenation turns a null reference into "null" just as String-plus-String does.

Nothing public changes. The hosting activity constructs InvoiceAdapter with a context and a list, calls setDataSource with an ArrayList, and attaches InvoiceAdapter.RecyclerItemClickListener with a context, the RecyclerView and an OnItemClickListener. None of those signatures, nor the nested interface, are touched. All three new helpers are private. lastPosition and the imageView field stay where they are: they may look unused here, but that is not a reason to remove them in a refactor about duplication.

The comment in the constructor says onSingleTapUp returning true is what triggers the click in onInterceptTouchEvent. That stays true, because the detector call is still the last operand of the click condition. The comment in onLongPress stays accurate apart from the wording "finds no child", which I change to "finds no row" to match the helper's vocabulary. The getItemCount comment and the setDataSource Javadoc are unaffected.

A test for this should pin down the row texts and the listener dispatch. Binding a bean with a known invoice number, date and document name should produce each label, a single space and the value, including the literal "null" for a missing value. For the touch listener, a down/up pair over a row should call onItemClick once with that row's position. A long press over a row should call onItemLongClick once. Events between rows, or with a null listener, should call nothing and should always leave onInterceptTouchEvent returning false, so scrolling keeps working.

@@ -53,6 +53,15 @@
         this.InvoiceList=InvoiceList;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text of one row field: the localized label, one space, then the value. With a
+     * label of "Invoice No:" and invoice number 42 the result is "Invoice No: 42"; a null value
+     * reads as "null", exactly as plain string concatenation gives it.
+     */
+    private String labelled(int labelRes, Object value) {
+        return mContext.getResources().getString(labelRes) + " " + value;
+    }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.invoice_row, viewGroup, false);
@@ -62,11 +71,10 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         InvoiceBean InvoiceBean = InvoiceList.get(i);
-        // Each text is the label string, one space, then the bean's value; with a label of
-        // "Invoice No:" and invoice number 42 the row reads "Invoice No: 42".
-        customViewHolder.docIdView.setText(mContext.getResources().getString(R.string.invoice_number)+" "+InvoiceBean.getInvoiceNo());
-        customViewHolder.invoiceDate.setText(mContext.getResources().getString(R.string.invoice_date)+" "+InvoiceBean.getInvoiceDate());
-        customViewHolder.docNameView.setText(mContext.getResources().getString(R.string.customer_name)+" "+InvoiceBean.getDocName());
+        // Each text is the label string, one space, then the bean's value (see labelled).
+        customViewHolder.docIdView.setText(labelled(R.string.invoice_number, InvoiceBean.getInvoiceNo()));
+        customViewHolder.invoiceDate.setText(labelled(R.string.invoice_date, InvoiceBean.getInvoiceDate()));
+        customViewHolder.docNameView.setText(labelled(R.string.customer_name, InvoiceBean.getDocName()));
     }
     @Override
     public int getItemCount() {
@@ -98,10 +106,10 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses come from the detector's own callback, which looks up the row
-                    // under the press point; a press between rows finds no child and is ignored.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && mListener != null) {
-                        mListener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                    // under the press point; a press between rows finds no row and is ignored.
+                    View row = rowUnder(recyclerView, e);
+                    if (row != null) {
+                        mListener.onItemLongClick(row, positionOf(recyclerView, row));
                     }
                 }
             });
@@ -109,12 +117,13 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            View row = rowUnder(view, e);
 
-            // Events reach the detector only when they are over a row and a listener is set; the
-            // short-circuit order keeps events outside rows away from the detector.
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildPosition(childView));
+            // Events reach the detector only when they are over a row and a listener is set
+            // (rowUnder is null otherwise); the short-circuit order keeps events outside rows
+            // away from the detector.
+            if (row != null && mGestureDetector.onTouchEvent(e)) {
+                mListener.onItemClick(row, positionOf(view, row));
             }
             // Returning false leaves every event to the RecyclerView and its rows, so scrolling
             // and row widgets keep working alongside the callbacks.
@@ -127,5 +136,23 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+
+        /**
+         * Returns the row under the event's coordinates, or null when the event lies between or
+         * outside rows or when no listener is set, so taps and long presses share one check
+         * before anything is forwarded.
+         */
+        private View rowUnder(RecyclerView recyclerView, MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return (child != null && mListener != null) ? child : null;
+        }
+
+        /**
+         * Position reported to the listener for a row; the one place that maps a row view back
+         * to its position for both taps and long presses.
+         */
+        private int positionOf(RecyclerView recyclerView, View row) {
+            return recyclerView.getChildPosition(row);
+        }
     }
 }
